There is no direct way to turn ordinary map entries into read-only value entries. Anyone exposing a map's contents read-only has to call the constructor with a bare byte 0 and copy the key and value by hand, and has to know that 0 is the kind with value semantics. Callers should be able to convert a single entry, or all entries of a map, into read-only value entries in one call. The results must not follow later changes to the source, and an entry that is already a read-only value entry should not be wrapped again.

The class stores a key, a value and a `kind` byte. When `kind` is 0, `equals` accepts any `Map.Entry` with an equal key and value, `hashCode` is the key hash XOR the value hash, and `toString` prints key=value. Any other kind falls back to the inherited identity behaviour. `setValue` always throws `UnsupportedOperationException`. The only way to build an instance is the three-argument constructor, so a caller that wants a value entry writes something like `new ReadOnlyMapEntry(e.getKey(), e.getValue(), (byte) 0)`.

That has two weaknesses. The first is the magic number. Nothing in the class names the kind that gives value semantics. The doc comment on `kind` says "only 0", but a caller's code shows a bare cast literal. The second weakness is that the class exists to present entries read-only, yet it offers nothing for its most natural input: an existing, possibly mutable, `Map.Entry` or a whole map. Every caller has to repeat the same unpacking loop.

I plan to add a public constant for the value kind and two static factories. `from(Map.Entry)` returns a value entry holding the source entry's current key and value. `entriesOf(Map)` returns an unmodifiable list of such entries, one for each map entry, in iteration order. Users call these by name, so the names belong in the documentation and in the header comment, which today only describes kinds and accessors.

I choose static factories rather than a new constructor overload taking a `Map.Entry`. A factory can hand back an existing object. If the argument is already a `ReadOnlyMapEntry` whose `kind` equals the value kind, wrapping it again would only add a layer with identical behaviour, so `from` returns it unchanged. A constructor cannot do that. A `ReadOnlyMapEntry` of another kind is not returned as is, because its `equals` and `hashCode` are identity based and the caller asked for a value entry. It is read and rewrapped like any foreign entry.

I considered converting the `case 0:` labels in the switches to use the new constant. That would be a broad relabelling that changes no behaviour. It is also not needed for the feature, so I leave the switches alone. The constant is declared as `public static final byte VALUE_KIND = 0`. It is a compile-time constant, so it could go into those labels later without any other change.

The snapshot semantics matter. `from` reads `getKey()` and `getValue()` exactly once and stores the results, so a later `setValue` on the source entry, or a `put` on the source map, is not seen through the result. That is also what makes `entriesOf` safe with maps whose iterators reuse one entry object across `next()` calls. Each element is copied at the moment it is visited, so the list never ends up holding the same mutable entry many times. The list is wrapped with `Collections.unmodifiableList`, so it is read-only just like its elements. I need imports for `ArrayList`, `Collections`, `Iterator` and `List`. I keep to raw types and an explicit iterator loop to match the file, which uses raw `Map.Entry` throughout.

For edge cases, null keys and null values pass through untouched. The kind 0 `equals` and `hashCode` already treat nulls through `ObjectEquality.areEqual` and the `!= null ? hashCode() : 0` checks. A null entry passed to `from` fails the `instanceof` test and then throws a `NullPointerException` at `entry.getKey()`. A null map passed to `entriesOf` throws at `map.size()`. I do not add special handling for either. An empty map yields an empty unmodifiable list. The initial `ArrayList` capacity comes from `map.size()`, which only affects allocation.

Here is a concrete example. Take a `HashMap` holding "a" mapped to 1. Today, getting a read-only entry needs `new ReadOnlyMapEntry("a", 1, (byte) 0)` written out by the caller. With the new lines, `entriesOf(map)` gives a one-element list whose element prints a=1. It equals the map's own entry for "a", because kind 0 `equals` accepts any `Map.Entry`, and its hash is `"a".hashCode() ^ 1`, which is what `HashMap`'s entries report. If the map then gets "a" mapped to 2, the element still prints a=1. Calling `setValue` on it, or `add` on the list, throws `UnsupportedOperationException`. In a second example, `from` applied to an entry built as `new ReadOnlyMapEntry("k", null, (byte) 0)` returns that very object. Applied to one built with kind 3, it returns a new object that prints k=null and compares by value.

The comment inside `setValue` says the stored value never changes. That stays true, and I extend it to say that entries made by the factories keep their own copies, so they cannot be used to write back into the source entry either. The doc comment on `kind` is updated to point at the constant. Existing callers are unaffected. The constructor, the public fields and every method body keep their current signatures and results. Only new static members and imports appear.

A test should check several things. `from` on a plain `HashMap` entry gives an entry equal to it with the same hash code. Changing the source after the call does not change the copy. `from` returns the same instance for a kind 0 `ReadOnlyMapEntry` but a new one for another kind. `entriesOf` preserves iteration order on a `LinkedHashMap`, copies null keys and values faithfully, and returns a list that rejects modification.

@@ -2,16 +2,27 @@
  * Immutable Map.Entry whose behaviour depends on kind. Kind 0 acts as a value entry: equals and
  * hashCode use the key and value, and toString gives key=value. Every other kind falls back to the
  * inherited equals, hashCode and toString. getKey and getValue return the stored fields for any
- * kind, and setValue always throws.
+ * kind, and setValue always throws. The static factories from and entriesOf turn an existing
+ * Map.Entry, or all entries of a map, into kind 0 entries holding a snapshot of the key and value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements Map.Entry, ReadOnlyMarker {
 
     /**
-     * Chooses the behaviour of equals, hashCode and toString; only 0 gets value semantics.
+     * The kind that gives value semantics to equals, hashCode and toString.
+     */
+    public static final byte VALUE_KIND = 0;
+
+    /**
+     * Chooses the behaviour of equals, hashCode and toString; only 0 (VALUE_KIND) gets value
+     * semantics.
      */
     public final byte kind;
     public final Object key;
@@ -21,6 +32,32 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns a read-only value entry holding the current key and value of the given entry. An
+     * entry that is already a ReadOnlyMapEntry of VALUE_KIND is returned as it is; any other entry
+     * is read once, so later changes to it are not seen through the result.
+     */
+    public static ReadOnlyMapEntry from(Map.Entry entry) {
+        if (entry instanceof ReadOnlyMapEntry && ((ReadOnlyMapEntry) entry).kind == VALUE_KIND) {
+            return (ReadOnlyMapEntry) entry;
+        }
+        return new ReadOnlyMapEntry(entry.getKey(), entry.getValue(), VALUE_KIND);
+    }
+
+    /**
+     * Returns an unmodifiable list of read-only value entries, one for each entry of the given map
+     * in its iteration order. Each entry is copied as it is visited, so the list is a snapshot and
+     * does not follow later changes to the map.
+     */
+    public static List entriesOf(Map map) {
+        List result = new ArrayList(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            result.add(from((Map.Entry) iterator.next()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -83,7 +120,9 @@
     public Object setValue(Object obj) {
         switch (kind) {
             case 0: {
-                // Throws for every kind, so the stored value never changes.
+                // Throws for every kind, so the stored value never changes. Entries made by from or
+                // entriesOf hold their own copy of the key and value, so the source entry cannot be
+                // changed through them either.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             default: {
